Tapping the pay button gives the user no feedback. While the order is created nothing on the screen changes, and a second tap starts another order. If the order cannot be created, the attempt ends silently, and when the payment flow returns the user is not told whether it succeeded, was cancelled, failed or is still unconfirmed.

Please make the button show that a payment is running and ignore further taps until it ends, then tell the user briefly how it ended. The VIP status refresh after each attempt must keep working exactly as it does now, whatever the outcome.

The payment flow on this screen already has the information the user needs, but it never reaches the user. `payV2` returns a result, the worker thread puts it in `msg.obj`, and the message goes to `mHandler`. The comment above `handleMessage` says outright that the handler reads neither `msg.what` nor `msg.obj`, so the result is carried to the main thread and then ignored.

The other silent ending is order creation. The documentation of `toAliPay` states that payment starts only when `response.success` is true, and that an unsuccessful response ends without any message. From the user's side, such a tap looks the same as a tap that did not register. The natural reaction is to tap again, and nothing at the start of `toAliPay` prevents that: every call goes straight on to launch a new coroutine.

These two gaps belong together, because both concern one payment attempt that has no visible beginning or end. I therefore want a single notion of an attempt: it begins with the tap, and it ends either when the order is refused or when `payV2` returns. The button is busy between those points, and each ending produces one short message.

For the busy state I use the `toPayClick` view itself rather than a separate boolean. Its `isEnabled` property already means "may be tapped", so a second flag could only drift away from it. `toAliPay` also checks that property before doing anything, because a programmatic `performClick` still reaches the listener of a disabled view. The caption comes from the layout, so I save the current text when the attempt begins and restore it afterwards, instead of repeating the layout's wording in code.

The end of the attempt goes through one function, `finishPayAttempt`, which releases the button and shows a toast. I prefer a toast to a dialog because the outcome is information and asks for no decision, and a dialog would also need care if the activity is already finishing. Having one function for both endings means that no path can show a message and forget to release the button.

The result of `payV2` is a map whose `resultStatus` entry holds a code. The activity already has `REQUEST_STATUS` with the value "9000", the success code, so I use it for the success text and add the other documented codes that deserve their own wording: "8000" for a payment still being processed, "6004" for an unknown result, "6001" for a cancellation and "6002" for a network error. Every other code gets a general failure text.

The unconfirmed codes need the most care. With "8000" or "6004" the money may already have been taken, so calling that a failure would invite the user to pay twice. Both get a text saying that the result is still being confirmed. A missing `resultStatus` is treated the same way, because without a code the screen does not know what happened, and claiming a failure would be a guess.

It is tempting to go further and let `resultStatus` decide whether the status query runs, for instance by skipping it after a cancellation. I leave that alone. The query is launched for every message today, and the backend is the right source for the status, whereas the code from the client library is good enough only for choosing a sentence. The new code runs before the query and does not return early, so the query is launched for every message as before.

Threading differs between the two endings. `handleMessage` already runs on the main thread, as its comment explains, so it can touch the button directly. The refused order is discovered inside a coroutine on `Dispatchers.IO`, so that branch has to switch to `Dispatchers.Main` first. I choose `withContext` over sending another message to `mHandler`, because every message there launches a status query, and a refused order does not trigger one today.

`withContext` also behaves sensibly when the user leaves the screen while the order is being created. `lifecycleScope` is cancelled on destruction, so the switch to the main thread does not run its block, and no toast about a refused order appears on some other screen. A result from `payV2` is different: it still arrives through the handler and is still shown, which I think is right, since it concerns a payment that really took place.

A cancelled payment shows the difference. Suppose `payV2` returns a map in which `resultStatus` is "6001". Under the present lines the handler launches the status query and the user sees nothing. Under the new lines the button gets its caption back and accepts taps again, the toast says "已取消支付", and then the same query is launched. With "9000" the toast says that payment succeeded and the membership status is being updated, which matches the query that follows.

For a refused order, `response.success` is false. At present the coroutine simply ends, and the screen looks as it did before the tap. With the new branch, the button shows "正在支付…" while the request runs, then returns to its previous caption, and the toast says "订单创建失败，请稍后重试". If the user taps twice quickly, the second call finds the button disabled and returns, so only one order is requested.

A few details need attention in the handler. I read `msg.obj` with safe casts, so an unexpected object yields a null status instead of an exception. `msg.what` keeps the value 1, now under a name, and only that value ends an attempt. Restoring the caption is skipped when none has been saved, so a stray message cannot blank the button. Exceptions thrown by the backend call or by `payV2` are not caught here, just as they are not caught in these lines now. The screen is opened from the profile fragment and from a utility class through `startActivity` with only a context, and nothing about that call changes.

A test should pin down that a tap disables `toPayClick` and changes its caption, and that a second `performClick` during the attempt requests no second order. It should also check that a refused order restores the caption and shows its message. For the handler, a case per status code, plus one without `resultStatus`, should check the text and confirm that the status query still runs each time. The existing activity test probably gives a suitable starting point, although faking the backend and `PayTask` still has to be checked. The texts sit in the class as literals, since the change stays within this activity; moving them to string resources can follow if the screen is ever translated.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.contrast.backend.ContrastBackend
@@ -32,6 +33,7 @@
 import com.gartadex.python.utils.MathUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayActivity : BaseActivity() {
 
@@ -39,12 +41,29 @@
 
     private val REQUEST_STATUS = "9000"
 
-    // After a payment attempt, refresh the VIP status from the backend
+    // Further resultStatus values of payV2 that get a text of their own
+    private val STATUS_PROCESSING = "8000"
+    private val STATUS_UNKNOWN = "6004"
+    private val STATUS_CANCELLED = "6001"
+    private val STATUS_NETWORK_ERROR = "6002"
+
+    // msg.what of the message that carries the payV2 result
+    private val MSG_PAY_RESULT = 1
+
+    // Caption of the pay button before the running attempt replaced it
+    private var payButtonText: CharSequence? = null
+
+    // After a payment attempt, tell the user the outcome and refresh the VIP status from the backend
     private val mHandler: Handler = object : Handler(){
         // Runs on the looper of the thread that built the handler, which is the main thread
-        // because the field is initialised while the activity is constructed. It reads neither
-        // msg.what nor msg.obj, so every message launches one status query on an IO coroutine.
+        // because the field is initialised while the activity is constructed. The payV2 result
+        // only selects the text shown to the user. Whatever it says, every message launches one
+        // status query on an IO coroutine.
         override fun handleMessage(msg: Message) {
+           if (msg.what == MSG_PAY_RESULT) {
+               val resultStatus = (msg.obj as? Map<*, *>)?.get("resultStatus") as? String
+               finishPayAttempt(payOutcomeText(resultStatus))
+           }
            lifecycleScope.launch(Dispatchers.IO) {
                var instance = ContrastBackend.getInstance(mContext)
                var obtainVipStatus = instance.obtainVipStatus()
@@ -141,10 +160,15 @@
 
     /**
      * Creates the order with the fixed argument 36 and the id from MathUtils.getBlueId. Payment
-     * starts only when response.success is true, and an unsuccessful response ends without any
-     * message to the user.
+     * starts only when response.success is true, and an unsuccessful response ends the attempt with
+     * a message to the user. The pay button stays disabled until the attempt has ended.
      */
     private fun toAliPay() {
+        // performClick reaches the listener of a disabled view too, so check the state here.
+        if (!findViewById<TextView>(R.id.toPayClick).isEnabled) {
+            return
+        }
+        setPayButtonBusy(true)
         var blueId = MathUtils.getBlueId(mContext)
         lifecycleScope.launch(Dispatchers.IO){
             var instance = ContrastBackend.getInstance(mContext)
@@ -159,7 +183,7 @@
                     val orderInfo = response.data as AliPayOrderResponseData
                     val result = alipay.payV2(orderInfo.sign, true)
                     val msg = Message()
-                    msg.what = 1
+                    msg.what = MSG_PAY_RESULT
                     msg.obj = result
                     // Handing the result to mHandler is what triggers the VIP status refresh after
                     // each payment attempt, whatever its outcome.
@@ -167,7 +191,50 @@
                 }
                 val payThread = Thread(runnable)
                 payThread.start()
+            } else {
+                // Not sent through mHandler, because a refused order needs no VIP status query.
+                withContext(Dispatchers.Main) {
+                    finishPayAttempt("订单创建失败，请稍后重试")
+                }
             }
+        }
+    }
+
+    /**
+     * Disables the pay button and shows a progress caption while an attempt runs, or restores both
+     * afterwards. Must be called on the main thread.
+     */
+    private fun setPayButtonBusy(busy: Boolean) {
+        val payButton = findViewById<TextView>(R.id.toPayClick)
+        if (busy) {
+            payButtonText = payButton.text
+            payButton.text = "正在支付…"
+        } else {
+            payButtonText?.let { payButton.text = it }
+        }
+        payButton.isEnabled = !busy
+    }
+
+    /**
+     * Ends the running attempt on the screen: releases the pay button and shows the given text.
+     * Must be called on the main thread.
+     */
+    private fun finishPayAttempt(text: String) {
+        setPayButtonBusy(false)
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text for a resultStatus of payV2. A payment that may still have gone through is
+     * never called failed, so that the user does not pay twice.
+     */
+    private fun payOutcomeText(resultStatus: String?): String {
+        return when (resultStatus) {
+            REQUEST_STATUS -> "支付成功，正在更新会员状态"
+            STATUS_PROCESSING, STATUS_UNKNOWN, null -> "支付结果确认中，请稍后查看"
+            STATUS_CANCELLED -> "已取消支付"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败，请稍后重试"
         }
     }
 
